The quality sheet describes each of its ten options several times over: once when views are looked up and listed, again when the stored default is matched, and again in the tap handling. Quality string, media type and list position must agree across all of them by hand, and a slip would highlight one option while reporting another. Please rework it so each option's view, quality and type are stated in one place that everything else follows. Display order, the strings and types listeners receive, case-insensitive matching and the 240p fallback must all stay as they are.

The sheet has ten options, and what it knows about each one is spread over several methods. `initView` finds ten separate fields, `initListener` attaches the same listener to each of them, `initQualityRadioGroup` adds them to `mRadios` in a fixed order, `getDefaultIndex` turns a quality string into a position and a type, and `onClick` repeats the string, the position and the type in one case per view. Nothing but care ties these together.

The comments already admit this. The one on `initQualityRadioGroup` says the add order must match the positions used in `getDefaultIndex` and `onClick`, or a tap would highlight a different option than the one chosen. The one on `onClick` makes the same promise from the other side. The values do agree today, so there is no wrong result to fix. The weakness is that adding, dropping or reordering one resolution means renumbering in three methods, and the compiler notices none of the mistakes.

The tap handler is the worst of it. Each case sets the highlight, sets `mCurrentType`, calls the listener if there is one, dismisses and breaks. The quality literal appears twice per case and the type literal twice as well, so a typo can record one value and report another. Only the data differs between the cases, which tells me the data wants to be a table and the steps want to be written once.

I describe the options in a private enum, `QualityOption`, where each constant carries its view id, its quality string and its type. An enum suits this because the set is closed, the declaration order is meaningful, and I want to refer to one member by name for the fallback. The two type strings become `TYPE_MUSIC` and `TYPE_VIDEO`, so the enum and the initial value of `mCurrentType` share them.

A smaller step would be to keep the `mRadios` list and the integer positions and only shorten the switch. That would leave the position as a separate fact that has to match the add order, which is the very thing I want gone. So `mRadios` becomes a map from option to view, and highlighting compares options instead of indexes. `EnumMap` iterates in declaration order, so the repaint still goes from the 320K option to the 240p one.

With the table in place, the ten view fields have no job left. `initOptions` walks the constants once, finds each view, attaches the listener and stores the view in the map. It replaces both `initListener` and `initQualityRadioGroup`, and `initView` keeps only the other views. `onViewCreated` still has to fill `mRadios` before `setSelectQuality` runs, because highlighting reads the map, and I keep a short comment saying so.

Matching the stored default needs care in two respects. The present chain ignores case, and anything it does not recognise falls through to position 9 with type video. `getDefaultOption` keeps both: it compares with `equalsIgnoreCase` and returns `VIDEO_240P` when no constant matches. Naming that constant is also clearer than a bare 9 in an else branch that never mentions 240p.

The second respect is a null default. Today the first `quality.equalsIgnoreCase` call throws on null. If I put the constant's string on the left, null would quietly select 240p, which is a different result that nobody has asked for. I therefore keep the incoming string as the receiver, so a null still fails at the same point. Whether the application can ever return null is something I would have to check elsewhere, and it is a separate question.

Take a stored default of "1080P". Under the present lines `getDefaultIndex` passes over the three audio strings, 2160p and 1440p, matches "1080p", sets the type to "video" and returns 5, and the highlight lands on the sixth entry of the list, `rbSix`. Under the new lines the same string matches `VIDEO_1080P`, whose view id is `rb_six` and whose type is "video". In both cases `mCurrentQuality` keeps the capital P, because the string is stored as it was read.

Now take a tap on `rb_eight`. The present case passes "480p" and 7 to `setCurrentQuality`, sets the type to "video", reports "480p" and "video", then dismisses. The new handler finds `VIDEO_480P` by its view id, highlights it, reports that constant's quality and type, and dismisses. A default such as "144p", which no option carries, gives position 9 now and `VIDEO_240P` afterwards, with `mCurrentQuality` still holding "144p". That last case is why `setCurrentQuality` goes on taking the string next to the option, when the option alone could supply one for taps.

The type now gets assigned inside `setCurrentQuality`, beside the quality. Before, it was a side effect of `getDefaultIndex` on one path and a separate statement in every case on the other. Having both fields written together means the lookup becomes a plain question with no hidden write, and no path can change the quality and forget the type. On a tap, the type is still recorded before the listener is called.

Callers should notice nothing. The downloads view, the library screens and the settings screen each create the dialog and register an `OnQualityAndTypeListener`, and that interface and its setter keep their names and signatures. The strings keep their exact spelling, capital K for the bitrates and lower-case p for the resolutions, since a caller may well save or compare them. A click from a view that belongs to no option still does nothing, because the loop ends without a match just as the switch has no default branch.

On cost, the handler now scans at most ten constants per tap, which is nothing next to repainting ten views. The view ids also stop being switch labels and become constructor arguments, so they no longer have to be compile-time constants here. That is a small gain, not the reason for the work.

A test should pin the table from the outside. For each of the ten views, a tap should give the listener the expected quality and type exactly once and close the sheet. For each stored default, in both upper and lower case, exactly one option should carry the accent colour and it should be the matching one; an unknown string should accent the 240p option. It is also worth tapping an option with no listener set, to confirm that the sheet still closes. These need a fragment host, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of ten styled options, three audio bitrates and seven video resolutions,
- * and reports the one the user taps. When the view is created, the views are looked up, click
- * listeners are attached, the options are gathered into an ordered list, and the application's
- * stored default quality is highlighted. This order matters because highlighting walks that list,
- * so the list must be built first. A tap repaints the highlight, records the quality and its type
+ * and reports the one the user taps. The options are described once, in QualityOption. When the
+ * view is created, each option's view is looked up, given a click listener and kept in a map, and
+ * the application's stored default quality is highlighted. Highlighting walks that map, so the map
+ * must be filled first. A tap repaints the highlight, records the quality and its type
  * ("music" or "video"), passes both to the registered listener if one is set, and closes the
  * sheet. The listener is dropped when the view is destroyed.
  */
@@ -27,21 +27,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brimevia.lib.utils.ColorHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SelectQualityFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener{
 
-    private GradientTextSkinView rbTen;
-    private GradientTextSkinView rbNine;
-    private GradientTextSkinView rbEight;
-    private GradientTextSkinView rbSeven;
-    private GradientTextSkinView rbSix;
-    private GradientTextSkinView rbFive;
-    private GradientTextSkinView rbFour;
-    private GradientTextSkinView rbThree;
-    private GradientTextSkinView rbTwo;
-    private GradientTextSkinView rbOne;
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * The options in display order. Each one ties its view to the quality and type reported for it,
+     * so an option is added, moved or dropped here and nowhere else in this class.
+     */
+    private enum QualityOption {
+        MUSIC_320K(R.id.rb_one, "320K", TYPE_MUSIC),
+        MUSIC_192K(R.id.rb_two, "192K", TYPE_MUSIC),
+        MUSIC_128K(R.id.rb_three, "128K", TYPE_MUSIC),
+        VIDEO_2160P(R.id.rb_four, "2160p", TYPE_VIDEO),
+        VIDEO_1440P(R.id.rb_five, "1440p", TYPE_VIDEO),
+        VIDEO_1080P(R.id.rb_six, "1080p", TYPE_VIDEO),
+        VIDEO_720P(R.id.rb_seven, "720p", TYPE_VIDEO),
+        VIDEO_480P(R.id.rb_eight, "480p", TYPE_VIDEO),
+        VIDEO_360P(R.id.rb_nine, "360p", TYPE_VIDEO),
+        VIDEO_240P(R.id.rb_ten, "240p", TYPE_VIDEO);
+
+        private final int viewId;
+        private final String quality;
+        private final String type;
+
+        QualityOption(int viewId, String quality, String type) {
+            this.viewId = viewId;
+            this.quality = quality;
+            this.type = type;
+        }
+    }
 
     private RadioGroup rgVideoOne;
     private RadioGroup rgVideoTwo;
@@ -52,10 +71,10 @@
     private CustomTextSkinView tvVideoTip;
     private LinearLayout rlParent;
     /**
-     * Media type of the current quality. getDefaultIndex and onClick overwrite it, so this initial
-     * value only lasts until the view is set up.
-     */
-    private String mCurrentType = "music";
+     * Media type of the current quality. setCurrentQuality overwrites it, so this initial value
+     * only lasts until the view is set up.
+     */
+    private String mCurrentType = TYPE_MUSIC;
     /**
      * Replaced by the application's default in setSelectQuality before the sheet is shown to the
      * user.
@@ -63,10 +82,10 @@
     private String mCurrentQuality = "320k";
     private OnQualityAndTypeListener mOnQualityAndTypeListener;
     /**
-     * Options in display order. A list index is the position passed to setCurrentQuality, so index
-     * 0 is rb_one (320K) and index 9 is rb_ten (240p).
-     */
-    private List<GradientTextSkinView > mRadios;
+     * The view of each option, filled in initOptions. It iterates in the order QualityOption
+     * declares its constants.
+     */
+    private Map<QualityOption, GradientTextSkinView> mRadios;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These four steps depend on their order. The listeners and the radio list need the views
-        // found in initView, and setSelectQuality needs mRadios to exist already.
+        // setSelectQuality highlights through mRadios, so initOptions has to fill it first.
         initView(view);
-        initListener();
-        initQualityRadioGroup();
+        initOptions(view);
         setSelectQuality();
     }
 
@@ -101,226 +118,78 @@
         tvTitle = view.findViewById(R.id.tv_title);
 
         rgMusic = view.findViewById(R.id.rg_music);
-        rbOne = view.findViewById(R.id.rb_one);
-        rbTwo = view.findViewById(R.id.rb_two);
-        rbThree = view.findViewById(R.id.rb_three);
         tvVideoTip = view.findViewById(R.id.tv_video_tip);
         rgVideoOne = view.findViewById(R.id.rg_video_one);
-        rbFour = view.findViewById(R.id.rb_four);
-        rbFive = view.findViewById(R.id.rb_five);
-        rbSix = view.findViewById(R.id.rb_six);
         rgVideoTwo = view.findViewById(R.id.rg_video_two);
-        rbSeven = view.findViewById(R.id.rb_seven);
-        rbEight = view.findViewById(R.id.rb_eight);
-        rbNine = view.findViewById(R.id.rb_nine);
         rgVideoThree = view.findViewById(R.id.rg_video_three);
-        rbTen = view.findViewById(R.id.rb_ten);
-    }
-
-    private void initListener() {
-        rbOne.setOnClickListener(this);
-        rbTwo.setOnClickListener(this);
-        rbThree.setOnClickListener(this);
-        rbFour.setOnClickListener(this);
-        rbFive.setOnClickListener(this);
-        rbSix.setOnClickListener(this);
-        rbSeven.setOnClickListener(this);
-        rbEight.setOnClickListener(this);
-        rbNine.setOnClickListener(this);
-        rbTen.setOnClickListener(this);
-    }
-
-    /**
-     * The add order must match the positions used in getDefaultIndex and onClick, or a tap would
-     * highlight a different option than the one chosen.
-     */
-    private void initQualityRadioGroup() {
-        mRadios = new ArrayList<>();
-        mRadios.add(rbOne);
-        mRadios.add(rbTwo);
-        mRadios.add(rbThree);
-        mRadios.add(rbFour);
-        mRadios.add(rbFive);
-        mRadios.add(rbSix);
-        mRadios.add(rbSeven);
-        mRadios.add(rbEight);
-        mRadios.add(rbNine);
-        mRadios.add(rbTen);
-    }
-
-    /**
-     * Reads the stored default quality and highlights its option. It also sets mCurrentType, as a
-     * side effect of getDefaultIndex.
+    }
+
+    /**
+     * Looks up the view of every option, attaches the click listener and keeps the view in mRadios.
+     */
+    private void initOptions(View view) {
+        mRadios = new EnumMap<>(QualityOption.class);
+        for (QualityOption option : QualityOption.values()) {
+            GradientTextSkinView radioButton = view.findViewById(option.viewId);
+            radioButton.setOnClickListener(this);
+            mRadios.put(option, radioButton);
+        }
+    }
+
+    /**
+     * Reads the stored default quality and highlights its option.
      */
     private void setSelectQuality() {
         mCurrentQuality = LinkApplication.getApplication().getDefaultQuality();
-        int position = getDefaultIndex(mCurrentQuality);
-        setCurrentQuality(mCurrentQuality, position);
-    }
-
-    /**
-     * Maps a quality string to its list position, ignoring case, and sets mCurrentType to match.
-     * For example, "1080P" gives 5 with type video. Any string not listed here falls through to 9,
-     * the 240p option, with type video. A null argument would throw on the first equalsIgnoreCase
-     * call.
-     */
-    private int getDefaultIndex(String quality) {
-        if(quality.equalsIgnoreCase("320K")) {
-            mCurrentType = "music";
-            return 0;
-        }else if (quality.equalsIgnoreCase("192K")) {
-            mCurrentType = "music";
-            return 1;
-        }else if (quality.equalsIgnoreCase("128K")) {
-            mCurrentType = "music";
-            return 2;
-        }else if (quality.equalsIgnoreCase("2160p")) {
-            mCurrentType = "video";
-            return 3;
-        }else if (quality.equalsIgnoreCase("1440p")) {
-            mCurrentType = "video";
-            return 4;
-        }else if (quality.equalsIgnoreCase("1080p")) {
-            mCurrentType = "video";
-            return 5;
-        }else if (quality.equalsIgnoreCase("720p")) {
-            mCurrentType = "video";
-            return 6;
-        }else if (quality.equalsIgnoreCase("480p")) {
-            mCurrentType = "video";
-            return 7;
-        }else if (quality.equalsIgnoreCase("360p")) {
-            mCurrentType = "video";
-            return 8;
-        }else {
-            mCurrentType = "video";
-            return 9;
-        }
-    }
-
-    /**
-     * Each case passes the same position that getDefaultIndex returns for its string, so reopening
-     * the sheet with that default highlights the same option. The listener receives the quality
-     * and type strings, and dismiss runs whether or not a listener is set.
+        setCurrentQuality(mCurrentQuality, getDefaultOption(mCurrentQuality));
+    }
+
+    /**
+     * Finds the option for a quality string, ignoring case. For example, "1080P" gives VIDEO_1080P.
+     * Any string that no option carries gives VIDEO_240P. A null argument would throw on the first
+     * equalsIgnoreCase call.
+     */
+    private QualityOption getDefaultOption(String quality) {
+        for (QualityOption option : QualityOption.values()) {
+            if(quality.equalsIgnoreCase(option.quality)) {
+                return option;
+            }
+        }
+        return QualityOption.VIDEO_240P;
+    }
+
+    /**
+     * Selects the option whose view was tapped. The listener receives the quality and type strings,
+     * and dismiss runs whether or not a listener is set. A view of no option is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_one:
-                setCurrentQuality("320K", 0);
-                mCurrentType = "music";
+        for (QualityOption option : QualityOption.values()) {
+            if(option.viewId == v.getId()) {
+                setCurrentQuality(option.quality, option);
                 if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("320K", "music");
+                    mOnQualityAndTypeListener.OnQualityAndType(option.quality, option.type);
                 }
 
                 dismiss();
                 break;
-
-            case R.id.rb_two:
-                setCurrentQuality("192K", 1);
-                mCurrentType = "music";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("192K", "music");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_three:
-                setCurrentQuality("128K", 2);
-                mCurrentType = "music";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("128K", "music");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_four:
-                setCurrentQuality("2160p", 3);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("2160p", "video");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_five:
-                setCurrentQuality("1440p", 4);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("1440p", "video");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_six:
-                setCurrentQuality("1080p", 5);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("1080p", "video");
-                }
-                dismiss();
-                break;
-
-            case R.id.rb_seven:
-                setCurrentQuality("720p", 6);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("720p", "video");
-                }
-                dismiss();
-                break;
-
-            case R.id.rb_eight:
-                setCurrentQuality("480p", 7);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("480p", "video");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_nine:
-                setCurrentQuality("360p", 8);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("360p", "video");
-                }
-
-                dismiss();
-                break;
-
-            case R.id.rb_ten:
-                setCurrentQuality("240p", 9);
-                mCurrentType = "video";
-                if(null != mOnQualityAndTypeListener) {
-                    mOnQualityAndTypeListener.OnQualityAndType("240p", "video");
-                }
-
-                dismiss();
-                break;
-        }
-
+            }
+        }
     }
 
     /**
      * 改变当前所选择的质量
      */
-    private void setCurrentQuality(String currentQuality, int position) {
+    private void setCurrentQuality(String currentQuality, QualityOption selected) {
         // Gets the theme's colorPrimary for the selected option. getContext must be non-null here,
         // so this only works while the fragment is attached.
         int color = ColorHelper.getColorHelper().getColorFromAttr(getContext(), R.attr.colorPrimary);
 
-        // Repaints every option so that exactly one carries the accent. The option at position
-        // gets colorPrimary with white text, and all others get the light fill with grey text. A
-        // position outside 0 to 9 leaves none highlighted.
-        for (int i = 0;i < mRadios.size(); i++) {
-            GradientTextSkinView radioButton = mRadios.get(i);
-            if(position == i) {
+        // Repaints every option so that exactly one carries the accent. The selected option gets
+        // colorPrimary with white text, and all others get the light fill with grey text.
+        for (Map.Entry<QualityOption, GradientTextSkinView> entry : mRadios.entrySet()) {
+            GradientTextSkinView radioButton = entry.getValue();
+            if(selected == entry.getKey()) {
                 radioButton.setGradientColor(color);
                 radioButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
             }else {
@@ -331,6 +200,7 @@
         // Keeps the string in the form the caller passed, such as "320K" from onClick or the
         // stored default exactly as it was read.
         mCurrentQuality = currentQuality;
+        mCurrentType = selected.type;
     }
 
     /**
